When a user agrees to watch rewarded ads for a feature, the unlock request only ever gets an answer if every ad is watched to its reward. If an ad fails to load, fails to show, or is closed early, nothing happens and whoever asked keeps waiting. In each of these cases the request should end with a result that separates a technical failure from the user closing the ad. Each run should give one answer, and whichever of reward or close comes first decides it. Existing ways of starting a run of ads must keep working.

The header comment promises that the waiting UnlockRequest ends through deliverResult whichever way the user answers. The code keeps that promise when there is no current activity, because showAd then delivers a FailedToShow at once. After that point showAd hands everything to watchRewardedAds, whose only way out is onWatched. The load callback overrides onAdLoaded alone, so a failed load falls into the library's empty default. The ad also gets no full-screen callback, so a failed show or an early close goes unnoticed too.

Take a request with numberOfAds 1 on a device without a network. Today RewardedAd.load reports its failure to a method nobody overrides, onWatched never runs, and the request gets no result. With the new code onAdFailedToLoad passes a FailedToShow for AdLoadKey.RewardedAd, carrying the library's message, to deliverResult. Now take numberOfAds 2, where the user earns the first reward and closes the second ad early. Today that also ends in silence. With the new code the second ad's dismissal produces a NotShownInfo saying it was closed before the reward.

I reuse the result types that already exist instead of inventing one. FailedToShow is what showAd uses when it cannot find an activity, so a load or show error belongs with it, and the text inside its Error says which of the two happened. Closing an ad is a choice and not a fault, so it becomes a NotShownInfo. Code that handles results by type probably needs no new branch for either, though it will meet them at moments when it used to hear nothing.

The natural place for the reporting is watchRewardedAds, since it owns the load and the show and already recurses over the count. Passing a second callback down the recursion means a failure at any depth reaches the same receiver. Watching for trouble from showAd, for instance with a timeout, would be guesswork and could end a request while the user is still watching. I also don't want watchRewardedAds to call deliverResult itself, because it is a top-level function that knows nothing about requests.

The signature needs care. A defaulted failure callback placed last would capture the trailing lambda that showAd passes today, and one placed before onWatched would break a positional call such as the recursive one. There are probably other callers of the three-argument form, so I keep that form and let it forward to a four-argument one with an empty failure callback. Both calling styles still compile, and those callers hear nothing about failures, just as now.

An ad can report both a reward and a dismissal, and the normal order is reward first. The dismissal must then stay quiet, so a local settled flag is set by whichever arrives first and the other is ignored. This matters in the reverse order too: if a reward came in after the close had been reported, showAd would otherwise open the success dialog for a request already told no. The price is that such a late reward no longer counts, for three-argument callers as well. I accept that, because the alternative is two contradictory answers.

One consequence for callers is that a failed run now finishes the request instead of leaving it waiting. Trying again therefore probably means setting a new request, as must already be the case after the "Activity is null" result. The rest of the run stays as it is: the next ad still loads on the previous reward, a count of zero or less still shows one ad, and the success dialog still appears only after the last reward. The header comment gains a sentence so that its promise covers these endings.

Tests should pin one result per run. With a fake ad, I would check that a load error and a show error each give one FailedToShow, that a close without a reward gives one NotShownInfo, and that a reward followed by a close gives only the reward. A run of two whose second load fails should report the failure and never call onWatched. A last case should call the three-argument form with a failing load and confirm that it stays silent.

@@ -2,13 +2,17 @@
  * Coordinates rewarded-ad feature unlocks. showUnlockAskDialog asks the user, and the answer
  * either shows ads through showAd or declines the unlock. Either way, the waiting UnlockRequest
  * ends through deliverResult. Ads load and show one at a time, and each one starts only after the
- * previous reward.
+ * previous reward. An ad that fails to load or show, or is closed before its reward, ends the run
+ * and the waiting request with it.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.quanoria.android.apps.f1calendarandremainder.App
@@ -35,7 +39,7 @@
         val request = pendingRequest ?: return
         val activity = AdsManager.getCurrentActivity()
             ?: return deliverResult(FailedToShow(AdLoadKey.RewardedAd, Error("Activity is null")))
-        watchRewardedAds(activity, request.numberOfAds) {
+        watchRewardedAds(activity, request.numberOfAds, this::deliverResult) {
             // The success dialog appears only when the request asks for it, and before the reward
             // result is delivered.
             if (request.withSuccessDialog) showRewardDialog(activity, activity.getString(R.string.featureUnlocked), "FeatureRewardedSuccessDialog")
@@ -46,11 +50,46 @@
 
 /** Shows [count] rewarded ads one after another, then runs [onWatched] once the user has earned every reward. */
 fun watchRewardedAds(activity: FragmentActivity, count: Int, onWatched: () -> Unit) {
+    watchRewardedAds(activity, count, {}, onWatched)
+}
+
+/**
+ * Shows [count] rewarded ads one after another and runs exactly one of the callbacks at the end:
+ * [onWatched] once the user has earned every reward, or [onNotWatched] with the reason as soon as
+ * one ad fails to load or show, or is closed before its reward.
+ */
+fun watchRewardedAds(
+    activity: FragmentActivity,
+    count: Int,
+    onNotWatched: (AdResult) -> Unit,
+    onWatched: () -> Unit
+) {
     RewardedAd.load(activity, AdsManager.getConfig().rewardedAdUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-        override fun onAdLoaded(ad: RewardedAd) = ad.show(activity) {
-            // Example: count 3 shows an ad, and on its reward recurses with 2, then with 1, then
-            // runs onWatched; a count of zero or less still shows one ad.
-            if (count > 1) watchRewardedAds(activity, count - 1, onWatched) else onWatched()
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onNotWatched(FailedToShow(AdLoadKey.RewardedAd, Error("Ad failed to load: ${error.message}")))
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            // Set by the reward or the close, whichever comes first; the other one is then ignored.
+            var settled = false
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    onNotWatched(FailedToShow(AdLoadKey.RewardedAd, Error("Ad failed to show: ${error.message}")))
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    if (settled) return
+                    settled = true
+                    onNotWatched(NotShownInfo(AdLoadKey.RewardedAd, "Closed before the reward"))
+                }
+            }
+            ad.show(activity) {
+                if (settled) return@show
+                settled = true
+                // Example: count 3 shows an ad, and on its reward recurses with 2, then with 1, then
+                // runs onWatched; a count of zero or less still shows one ad.
+                if (count > 1) watchRewardedAds(activity, count - 1, onNotWatched, onWatched) else onWatched()
+            }
         }
     })
 }
